The test for interruptions of the tracking shot never switches back to first person after the third-person case. The sleep and death cases then start in third person, where a detached camera may prove nothing about the shot. Each case should start from a running first-person shot. After the interruption it should also confirm the FOV is back to normal and that lifting the interruption does not revive the shot.

The loop in trackingShotEndsOnScreenPerspectiveSleepOrDeath runs four interruptions in order: screen, third person, sleep, death. After each one it clears the screen and wakes the player, but it never restores the camera type. From the third iteration on, the options stay at THIRD_PERSON_BACK. The check before end.run() is only cam().isDetached(), and a third-person camera is probably detached whether or not a shot is running. So the sleep and death cases may pass without the tracking shot ever having started. The loop also checks only the single frame right after the interruption. It never checks the FOV, and it never checks what happens once the screen is closed or the player wakes.

The fix is to reset the camera to CameraType.FIRST_PERSON at the end of each iteration, next to the existing screen and sleep resets. The pre-interruption check also needs isActive(), so each case proves a shot was really in flight. I could split the loop into four separate tests instead, but the shared loop already expresses that every interruption has the same contract. Restoring all state at the bottom of the loop keeps that shape.

For the stronger checks, trackingShotAimsAtPlayerPunchesFovAndBlendsBack already treats 70 from cam().calculateFov(0) as the normal FOV once a shot ends. I assert the same value right after each interruption, because an abrupt end should not leave the 63 punch behind. Then I reset the interruption, run one tick, and require the camera to be at the eyes with neither detachment nor an active shot. That catches a shot that was only suspended rather than dropped. In the death case the player stays dead, and the tick should still leave nothing active.

Take the sleep iteration as an example. Today it starts with the camera type still THIRD_PERSON_BACK, so the first assertion can hold even if shot() never started anything. Under the new loop, that iteration begins in first person, and cam().isDetached() && isActive() must both be true. After setSleeping(true), the FOV must read 70. After waking and one tick, gap() must be 0. The comment above the loop needs to describe these extra expectations.

@@ -218,17 +218,24 @@
     @Test
     void trackingShotEndsOnScreenPerspectiveSleepOrDeath() {
         // The four interruptions are opening a screen, switching to third person, sleeping, and
-        // dying. After each one, the next frame must be back at the eyes.
+        // dying. Each starts from first person with the shot running. After each one, the next
+        // frame must be back at the eyes with the FOV restored, and lifting the interruption must
+        // not bring the shot back.
         for (Runnable end : List.<Runnable>of(() -> mc.gui.setScreen(new Screen()),
                 () -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK), () -> mc.player.setSleeping(true), mc.player::kill)) {
             shot();
             frame(0);
-            assertTrue(cam().isDetached());
+            assertTrue(cam().isDetached() && isActive());
             end.run();
             assertEquals(0, gap());
             assertFalse(cam().isDetached() || isActive());
+            assertEquals(70, cam().calculateFov(0));
             mc.gui.setScreen(null);
             mc.player.setSleeping(false);
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            tick();
+            assertEquals(0, gap());
+            assertFalse(cam().isDetached() || isActive());
         }
     }
 
